The map preview for a shared workout shows distance, duration, pace and elevation for the first activity only. When a workout holds several activities, the figures of the others cannot be reached from this screen, and nothing hints that they exist.

Let people tap the figures panel to move to the next activity, going back to the first after the last. The screen title should say which activity is on display and how many there are, for example "(2/3)". The route stays as it is. A workout with one activity must look and behave as it does today.

The gap starts where the workout response is handled. The screen assigns `mActivity` from `workout.activities?.first()` and then starts the statistics call. The response carries a whole collection of activities, but only its first element survives that line. Everything after it is dropped, so no later code could show it even if it wanted to.

The other half of the problem sits in the branch that fills the panel. Once `map_info` is made visible, every figure is read straight from `mActivity!!`: amount and amount type, duration, converted pace, and the two elevation values. The filling code is written inline in the load path and bound to that one field. There is no way to run it again for a different activity without going through the load again.

Take a workout with two activities, the first with an amount of 5.0 and the second with an amount of 12.5. Today the distance text is built with `String.format("%.2f", ...)` from the first one, so a locale with a decimal point shows "5.00" and that is final. The 12.5 never appears, and the title is the plain localized "msg_map" text, which gives no clue that a second activity exists.

After the change, the same workout opens with "5.00" and a title ending in "(1/2)". A tap on the panel shows "12.50" and "(2/2)", and another tap returns to "5.00" and "(1/2)". For a workout with a single activity the title gets no suffix and the panel gets no click listener, so that case reads exactly as it does now.

I keep `mActivity` as the first activity and store the list beside it in a new field. The load path already depends on `mActivity` being set or null to choose between the panel and the empty view, and I do not want to disturb that decision. Leaving the `first()` line alone also leaves its handling of an empty collection alone: it throws there as it does today, before my new line runs. Null activities still leave `mActivity` null, and the list simply becomes empty.

For the list I use `filterNotNull()`. Parsed collections can hold null entries whatever their declared type says, and a null reached by a tap would crash the panel. If the very first entry is null, `mActivity` is null too, and the existing check decides for the empty view before the panel or the listener is ever set up. Otherwise index 0 of the filtered list is the same activity as `mActivity`, so the starting position and the starting figures agree.

The panel code moves into a function that takes the activity as a parameter. It is the same sequence of assignments, with `mActivity!!` replaced by the argument. The inner null check around the pace conversion goes away because the argument cannot be null. The unit choice still comes from the stored user and still falls back to imperial when there is none.

Running that sequence more than once is new, so I check that no field can keep a value from the previous activity. Distance and its unit are set to empty strings when the amount is null. Duration is made visible before the null test and hidden only in the else branch, so a hidden duration comes back for the next activity that has one. Pace and elevation are assigned unconditionally, and a null measurement clears both pace texts. The code is already safe to repeat as it stands.

I consider adding the activities together and showing one total instead. That does not hold up here: `amountType` belongs to each activity, so a sum could mix units, and a pace averaged over different kinds of activity says little. Stepping through them shows figures the models already provide and invents no arithmetic.

A tap on `map_info` is the smallest control that needs no layout work, since the panel is already on screen and already addressed by this class. It also keeps clear of the map, which probably uses its own gestures for panning and zooming. The one thing to check is the view type of `map_info` in the layout: a plain container passes the tap to its click listener, while a scrolling container may swallow it. I attach the listener only when there are at least two activities, so a lone activity does not turn the panel into something that accepts clicks and does nothing.

The title needs some care because `updateLocaleStrings` sets it from the localized text and may run again at times this screen does not control. If the position were written into the text view only on a tap, the next locale refresh would wipe it. So the suffix lives in a field, and one helper composes the title for both paths. The suffix stays empty until the panel is actually filled, which means a workout whose statistics fail never announces "(1/3)" above an empty view.

The route does not change on a tap. `setupMap` draws `mapDataPointList`, which is filled from the points handed to the load path, and the switching code touches neither. It also makes no network request, because the activities are already in memory. When `setupMap` reports false the panel is still shown alongside the empty view, as now, and stepping works there as well.

The position is held only in the running instance. If the screen is recreated, the new instance starts again at the first activity along with the rest of its state, which seems acceptable for a short preview. Callers are unaffected: the post details screen and the posts list both open it through `intentMapPreviewActivity`, and that signature and its extras stay as they are. The file header speaks of filling the panel from the saved first activity, so I bring that description up to date.

A test should pin down three things. With two activities, the title suffix and distance go from the first to the second and wrap back after another tap. With one activity, the title has no suffix and the panel has no click listener. And with a middle activity that lacks a duration and an amount, the duration view disappears and the distance is blank on that step, then both return on the next one, which guards against stale values in the repeated fill.

@@ -2,10 +2,11 @@
  * Shows one workout from the social wall as a map route with distance, duration, pace and
  * elevation figures. Callers build the launch intent with intentMapPreviewActivity, which stores
  * the workout key, scope and scope key as extras that the companion getters read back. onCreate
- * reads the workout key and calls getWorkoutData, which saves the workout's first activity and
- * only then calls getWorkoutStatistics. The statistics call returns device points, and loadData
- * draws them on the map and fills the info panel from the saved activity. Each failure path shows
- * the empty view, and most paths hide the progress bar.
+ * reads the workout key and calls getWorkoutData, which saves the workout's activities and only
+ * then calls getWorkoutStatistics. The statistics call returns device points, and loadData draws
+ * them on the map and fills the info panel from the first activity. When the workout has several
+ * activities, a tap on the info panel moves on to the next one and the title shows its position.
+ * Each failure path shows the empty view, and most paths hide the progress bar.
  */
 package com.bradetia.FinalSurge.UI.activities.SocialWall
 
@@ -41,6 +42,14 @@
     // First activity of the fetched workout, null until the workout call succeeds; while it is
     // null, loadData shows the empty view instead of the map.
     private var mActivity: Activity? = null
+    // All activities of the fetched workout, in response order; a tap on the info panel steps
+    // through them.
+    private var mActivities: List<Activity> = emptyList()
+    // Index in mActivities of the activity whose figures the info panel shows.
+    private var mActivityIndex = 0
+    // Appended to the screen title, such as " (2/3)"; empty until the info panel is filled and
+    // for a workout with a single activity.
+    private var mPositionText = ""
     private var screenDensity: Float = 0.toFloat()
 
     private val apiService: UserApiService
@@ -54,9 +63,14 @@
 
     // Sets the screen title and the empty-view message from localized strings.
     override fun updateLocaleStrings() {
+        updateScreenTitle()
+        setupEmptyDataView(localized("msg_no_data_found_desc"))
+    }
+
+    // Composes the title in one place, so a locale refresh keeps the activity position.
+    private fun updateScreenTitle() {
         val title = findViewById<TextView>(R.id.screenTitle)
-        title.text = localized("msg_map")
-        setupEmptyDataView(localized("msg_no_data_found_desc"))
+        title.text = localized("msg_map") + mPositionText
     }
 
     // Built once per instance, at construction, so it exists before onCreate issues any request.
@@ -121,6 +135,8 @@
                                 // If activities is null, mActivity stays null and loadData later
                                 // shows the empty view.
                                 mActivity = workout.activities?.first()
+                                // The whole list is kept so the info panel can step through it.
+                                mActivities = workout.activities?.filterNotNull() ?: emptyList()
 
                                 // Called only after mActivity is assigned, because loadData reads
                                 // it.
@@ -247,42 +263,8 @@
                     showEmptyView(true)
                 }
                 map_info.visibility = View.VISIBLE
-
-                // distance
-                if (mActivity!!.amount != null) {
-                    // Two decimals in the default locale, so an amount of 5 shows as "5.00".
-                    info_distance.text = String.format("%.2f", mActivity!!.amount)
-                    info_distance_metric.text = mActivity!!.amountType
-                } else {
-                    info_distance.text = ""
-                    info_distance_metric.text = ""
-                }
-
-                // duration
-                info_duration.visibility = View.VISIBLE
-                if (mActivity!!.duration != null) {
-                    // Duration is truncated to an Int before DateUtils.getTimeString formats it.
-                    info_duration.text = mActivity!!.duration?.let { DateUtils.getTimeString(it.toInt()) }
-                } else {
-                    info_duration.visibility = View.GONE
-                }
-
-                // speed
-                var speedMeasurement: Measurements.PaceMeasurementConverted? = null
-                if (mActivity != null) {
-                    // imperial units are the default when no user is stored
-                    val user = this.userRepository.user
-                    // The pace conversion takes the unit choice; a null user gives true.
-                    speedMeasurement = mActivity!!.workoutPaceConverted(user?.useImperialUnits() ?: true)
-                }
-
-                // A null measurement leaves both texts null, which shows as empty.
-                info_speed.text = speedMeasurement?.amount
-                info_speed_metric.text = speedMeasurement?.amountType
-
-                // elevation gain
-                info_elevation.text = mActivity!!.elevationGainDisplay
-                info_elevation_metric?.text = mActivity!!.elevationGainDisplayType
+                setupActivitySwitching()
+                showActivityInfo(mActivity!!)
 
             } else {
                 showEmptyView(true)
@@ -291,6 +273,67 @@
             showEmptyView(true)
         }
 
+    }
+
+    // Makes the info panel react to taps only when there is another activity to show, so the
+    // panel of a single-activity workout stays inert.
+    private fun setupActivitySwitching() {
+        if (mActivities.size > 1) {
+            map_info.setOnClickListener { showNextActivity() }
+        }
+    }
+
+    // Moves on to the next activity and starts over after the last one. The route is left alone,
+    // because the device points belong to the whole workout.
+    private fun showNextActivity() {
+        mActivityIndex = (mActivityIndex + 1) % mActivities.size
+        showActivityInfo(mActivities[mActivityIndex])
+    }
+
+    // Fills the info panel from the given activity and updates the position in the title. It runs
+    // again on every switch, so each field is set or cleared whatever the activity before it had.
+    private fun showActivityInfo(activity: Activity) {
+        // position
+        mPositionText = if (mActivities.size > 1) {
+            " (${mActivityIndex + 1}/${mActivities.size})"
+        } else {
+            ""
+        }
+        updateScreenTitle()
+
+        // distance
+        if (activity.amount != null) {
+            // Two decimals in the default locale, so an amount of 5 shows as "5.00".
+            info_distance.text = String.format("%.2f", activity.amount)
+            info_distance_metric.text = activity.amountType
+        } else {
+            info_distance.text = ""
+            info_distance_metric.text = ""
+        }
+
+        // duration
+        info_duration.visibility = View.VISIBLE
+        if (activity.duration != null) {
+            // Duration is truncated to an Int before DateUtils.getTimeString formats it.
+            info_duration.text = activity.duration?.let { DateUtils.getTimeString(it.toInt()) }
+        } else {
+            info_duration.visibility = View.GONE
+        }
+
+        // speed
+        // imperial units are the default when no user is stored
+        val user = this.userRepository.user
+        // The pace conversion takes the unit choice; a null user gives true.
+        val speedMeasurement: Measurements.PaceMeasurementConverted? =
+                activity.workoutPaceConverted(user?.useImperialUnits() ?: true)
+
+        // A null measurement leaves both texts null, which shows as empty.
+        info_speed.text = speedMeasurement?.amount
+        info_speed_metric.text = speedMeasurement?.amountType
+
+        // elevation gain
+        info_elevation.text = activity.elevationGainDisplay
+        info_elevation_metric?.text = activity.elevationGainDisplayType
     }
 
     companion object {
